MultiLevelBar ignores the component orientation. In a right-to-left interface its levels still grow from the left edge, and text aligned LEADING or TRAILING gets no text inset in either orientation and ends up centred. Levels of a right-to-left bar should grow from the right edge with their images mirrored. LEADING and TRAILING should mean the matching side in both orientations, with that side's inset. Some level images carry lettering, so setting the client property "Synthetica.multiLevelBar.mirrorLevels" to Boolean.FALSE must keep a bar's levels left-to-right. Left-to-right bars with other alignments must look as they do now.

The painter gives every level the same x and only varies paintWidth, so each level starts at the left edge of the bar and extends rightwards. Nothing in that drawing asks the bar for its component orientation. In a right-to-left interface the bar therefore fills against the reading direction, which is misleading for a component whose whole message is how far it has filled.

The text has a related gap. The inset handling compares hAlign with SwingConstants.LEFT and SwingConstants.RIGHT only. LEADING and TRAILING are separate constants, so they match neither branch: x is not moved and width2 is not reduced. The layout that follows probably centres such text as well, because the form of SwingUtilities.layoutCompoundLabel that takes no component is documented to treat both values as CENTER.

For the levels I see two ways. One is to compute a different x per level, x + width - paintWidth. That puts the level in the right place, but the image keeps its original direction, so a rounded or shaded free end would sit against the right edge and the flat end would point into the bar. The insets have the same problem, since the left and right slices of the image would belong to the wrong ends.

The other way is to mirror the coordinate system for the level images. With a translation by 2 * x + width and a horizontal scale of -1, the column at x lands on x + width and the column at x + width lands on x. The call to ImagePainter can then keep its x, paintWidth and insets, and position, image and slices all turn round together. I prefer this because there is one rule for the geometry and no swapped insets to keep in step.

A level that gets 100 px in a 200 px wide bar at x 0 covers 0 to 100 today. With the mirrored axis it covers 100 to 200. At x 5 the translation is 210, so the same level goes from 105 to 205, which is flush with the right edge of a bar that spans 5 to 205. The offset therefore has to contain x twice, and a test with a nonzero x is worth having, because a wrong offset stays hidden at zero.

A level above the base level is wider than the bar: with width 200 and base level 50, level 100 gives 400 px. Today it runs from 0 to 400 and the excess leaves at the right. Mirrored, it runs from -200 to 200 and the excess leaves at the left, so the bar is still fully covered. The width calculation itself does not need to change, only the comment beside it deserves a word about the direction.

The mirroring must not reach the text, or the letters would come out reversed. So the level images go to a separate Graphics made with g.create(), and g keeps its own transform for the foreground colour, the font and everything after them. The copy is disposed once the loop is done. For a bar that is not mirrored I pass g itself, exactly as now, so left-to-right painting does not depend on whether ImagePainter leaves any state behind on the Graphics.

Mirroring has one real cost: an image that contains digits, a scale or a logo becomes unreadable. The painter only has an image path and cannot tell. There are also bars that should run left to right in any language, for instance when they sit beside a fixed scale. That calls for a switch per bar, and a client property fits because it needs no new method on MultiLevelBar and can be set from application code.

The property works as an opt-out. Only Boolean.FALSE keeps the levels left-to-right; a missing value, Boolean.TRUE or anything else follows the orientation. An opt-in would leave every right-to-left application with the wrong direction until somebody finds the setting. The price is that existing right-to-left bars change appearance, and that is the point of the request. The name is a public constant, so callers need not repeat the string.

For the alignment I translate LEADING and TRAILING to a physical side just before the horizontal inset is chosen. Passing the bar to the other form of layoutCompoundLabel would resolve the two values for the layout, but the inset branches run earlier and would still miss them. Resolving once, ahead of both, gives the inset and the layout the same answer. LEFT, RIGHT and CENTER pass through untouched, so a caller who asks for LEFT gets the left side in either orientation.

Take a bar of width 200 at x 0, text 60 px wide, a left inset of 4 and a right inset of 8, aligned LEADING. Under the present lines neither inset applies, and with centring the text starts at 70. Afterwards a left-to-right bar treats it as LEFT and x becomes 4. A right-to-left bar treats it as RIGHT, width2 becomes 192, and the text should span 132 to 192. TRAILING gives the same two results with the orientations exchanged.

This does alter left-to-right bars that use LEADING or TRAILING, which lose the accidental centring. I accept that, since somebody who picks LEADING hardly wants centred text. It still has to be checked that MultiLevelBar does not start out with one of these values, because then bars that never set an alignment would move too.

The client property deliberately leaves the text alone. It describes the level images, while LEADING and TRAILING describe reading order, and a right-to-left bar with lettered images still has right-to-left text. The orientation for the text therefore comes straight from the bar, not from the mirroring decision. Changing the property may not repaint the bar by itself, so a caller who sets it on a visible bar should probably call repaint.

Tests can paint into a BufferedImage with a level image whose two ends have different colours. They should pin the covered columns and the colour at the free end for both orientations, for a nonzero x and for a level wider than the bar, and then the same right-to-left bar with the property set to Boolean.FALSE, which must match the left-to-right levels. For text, they should pin LEADING and TRAILING in both orientations against the matching physical alignment. It also remains to confirm that ImagePainter draws purely through the Graphics it receives, since the mirroring relies on its transform.

@@ -3,6 +3,10 @@
  * value relative to the component's current level. It then lays out the bar's text inside the text
  * insets, optionally adds a drop shadow, and draws the text with the Synth panel style. Instances
  * come from the shared painter cache, keyed per SynthContext.
+ *
+ * In a right-to-left component the levels grow from the right edge and their images are mirrored,
+ * unless the bar opts out with a client property. The text itself is never mirrored, but LEADING
+ * and TRAILING alignment follow the component orientation.
  */
 package de.javasoft.plaf.synthetica.painter;
 
@@ -12,6 +16,7 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -26,6 +31,14 @@
 import javax.swing.plaf.synth.SynthStyle;
 
 public class MultiLevelBarPainter extends SyntheticaAddonsPainter {
+
+	/**
+	 * Client property of a MultiLevelBar. Boolean.FALSE keeps the levels growing from the left
+	 * edge with unmirrored images even in a right-to-left component, e.g. for images that contain
+	 * lettering. Any other value, or none, lets the levels follow the component orientation. The
+	 * text is not affected.
+	 */
+	public static final String MIRROR_LEVELS_PROPERTY = "Synthetica.multiLevelBar.mirrorLevels";
 
 	protected MultiLevelBarPainter() {
 		super();
@@ -52,6 +65,43 @@
 		return (MultiLevelBarPainter) instance;
 	}
 
+	/**
+	 * Tells whether the levels grow from the right edge. This is the case in a right-to-left
+	 * component that has not set MIRROR_LEVELS_PROPERTY to Boolean.FALSE.
+	 */
+	private boolean isMirrored(MultiLevelBar bar) {
+		return !bar.getComponentOrientation().isLeftToRight()
+				&& !Boolean.FALSE.equals(bar
+						.getClientProperty(MIRROR_LEVELS_PROPERTY));
+	}
+
+	/**
+	 * Creates a copy of g that is flipped horizontally within the given area: x is mapped to
+	 * x + width and x + width to x. The caller has to dispose the copy.
+	 */
+	private Graphics createMirroredGraphics(Graphics g, int x, int width) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.translate(2 * x + width, 0);
+		g2.scale(-1, 1);
+		return g2;
+	}
+
+	/**
+	 * Translates LEADING and TRAILING to LEFT or RIGHT. Every other alignment is returned as is.
+	 */
+	private int resolveHorizontalAlignment(int hAlign, boolean leftToRight) {
+		if (hAlign == SwingConstants.LEADING)
+			return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		if (hAlign == SwingConstants.TRAILING)
+			return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		return hAlign;
+	}
+
+	/**
+	 * Paints the levels and the text of the given MultiLevelBar. The component orientation decides
+	 * from which edge the levels grow, see MIRROR_LEVELS_PROPERTY, and which side LEADING and
+	 * TRAILING text is aligned to.
+	 */
 	public void paintMultiLevelBar(JComponent c,
 			SyntheticaState syntheticaState, Graphics g, int x, int y,
 			int width, int height) {
@@ -61,21 +111,31 @@
 		// and its value must be nonzero because it is the divisor below.
 		MultiLevelBar.BarLevel currLevel = bar.getLevelByName(c.getName());
 		int baseLevel = currLevel.getLevel();
+		// Only the level images go to the mirrored copy. The text is painted on g itself and
+		// stays readable.
+		boolean mirrored = isMirrored(bar);
+		Graphics levelGraphics = mirrored ? createMirroredGraphics(g, x, width)
+				: g;
 		for (MultiLevelBar.BarLevel level : bar.getLevels()) {
 			// The multiplication happens before the division. With width 200 and base level 50,
 			// level 25 gives 200*25/50 = 100 px, and level 100 gives 400 px, wider than the
-			// component.
+			// component. The excess runs out at the right edge, or at the left edge when the
+			// levels are mirrored.
 			int paintWidth = width * level.getLevel() / baseLevel;
 			// A level is skipped when it is narrower than half its combined horizontal insets. For
 			// example, insets of 6 and 6 need at least 6 px.
 			if (paintWidth >= (level.getInsets().left + level.getInsets().right)/2) {
 				String imgPath = level.getImagePath();
 				Insets insets = level.getInsets();
-				ImagePainter painter = new ImagePainter(g, x, y, paintWidth,
-						height, imgPath, insets, insets, 0, 0);
+				// Position, image and insets are all turned round by the mirrored graphics, so
+				// the arguments are the same for both directions.
+				ImagePainter painter = new ImagePainter(levelGraphics, x, y,
+						paintWidth, height, imgPath, insets, insets, 0, 0);
 				painter.draw();
 			}
 		}
+		if (mirrored)
+			levelGraphics.dispose();
 
 		g.setColor(c.getForeground());
 		Font font = g.getFont();
@@ -100,6 +160,10 @@
 		} else if (vAlign == SwingConstants.BOTTOM) {
 			height2 -= textInsets.bottom;
 		}
+		// LEADING and TRAILING become a physical side first, so that they get the inset of that
+		// side and are not laid out as centered text.
+		hAlign = resolveHorizontalAlignment(hAlign, bar
+				.getComponentOrientation().isLeftToRight());
 		if (hAlign == SwingConstants.LEFT) {
 			x += textInsets.left;
 		} else if (hAlign == SwingConstants.RIGHT) {
